Once the config manager switches to a named profile there is no way back to the default settings in the base config directory. Passing null fails with an exception, and a blank name quietly makes the "profiles" folder itself act as a profile. Callers also cannot ask which profile is active or which profiles exist on disk, so a profile menu has to track that itself. Separately, a corrupt settings file is handled with two copies of the same logic that report it differently on startup and on a profile switch. Profile switching should be complete and consistent.

Today the manager keeps two directories. `baseDir` is fixed at construction. `configDir` starts out equal to it, and the field comment says it is "=baseDir when default". The only thing that ever reassigns `configDir` is `switchProfile`, and it always builds `new File(new File(baseDir, "profiles"), folder)`. So the "default" state exists only until the first switch. After that, no argument gets the manager back to reading and writing the base directory.

The two obvious ways a caller might try to go back both misbehave. `switchProfile(null)` throws a NullPointerException, because `File(File, String)` rejects a null child. `switchProfile("")` resolves to the parent path, so `configDir` becomes `<base>/profiles` itself. Every cached group then gets written as `<base>/profiles/<group>.json`, right next to the real profile folders. Neither result is something a caller could want.

The second gap is information. The plugin manager drives `switchProfile(folder)` and then `fireReloaded()`, but nothing in this class says which folder is active or which folders exist. A menu that wants to show "current: pvp" or offer a list of profiles has to remember the last name it passed in and scan the directory itself. The manager is the one object that owns the `profiles` layout, so it should answer both questions.

The third problem is duplication. `load` and `switchProfile` each contain the same open-reader / `gson.fromJson` / back-up-on-failure block, and the copies have drifted. `load` logs "Could not read <group>.json, using defaults (copy kept as <group>.json.broken): …". `switchProfile` logs "Could not read <full path>, using defaults: …" and never says a backup was made. Both write the `.broken` copy into `configDir`. I am going to touch `switchProfile` anyway, so this is the right moment to give both paths one reader and make them report the same way.

For the profile target, I will normalise the argument once at the top of `switchProfile`. A null or blank folder means the default profile, so `configDir` becomes `baseDir` and the active profile is recorded as null. Any other folder keeps exactly today's path, `profiles/<folder>`. I deliberately do not trim a non-blank name. Today `" x "` creates a folder literally named with spaces, and silently changing that would be an unrequested behaviour change. Only the blank and null cases, which are broken now, get new meaning.

The string "profiles" moves into a constant. It is now needed in two places: building the profile directory and listing profiles. The on-disk layout stays the same.

I track the active profile in a new `activeProfile` field. It is null for the default, otherwise the folder name, and it is assigned in the same place `configDir` is assigned. Deriving the name back from `configDir` would also work. But comparing files against `baseDir` is fragile with relative versus absolute paths, and the field is cheaper to reason about. The getter is `synchronized` like `switchProfile`, so a reader never sees a half-updated pair.

Listing profiles means listing the sub-directories of `<base>/profiles`, returning their names sorted case-insensitively so a menu gets a stable order. When the folder does not exist yet, `listFiles` returns null and I return an empty list. The default profile is not in the list, because it is not a folder under `profiles`. The caller knows it as the null case. The method only reads the filesystem and touches no shared state, so it does not need the lock.

The shared reader takes the group, the source file and the class. It returns null when the source is missing, when Gson yields null for an empty file, or when parsing fails. On failure it copies the source to `<group>.json.broken` in the active profile and logs in `load`'s existing format. That format is safe to use for both callers. In both places the source is either `fileFor(group)` or the base directory's `group + ".json"`, so `source.getName()` is always `<group>.json`, which is what `load` printed via `file.getName()`. `load` then keeps its fallback unchanged: null becomes `newInstance`, it is cached, and the file is written only if missing. `switchProfile` keeps its fallback too: null becomes `newInstance`, the values are copied into the live instance, and it saves when the profile's own file is missing. The comments about the backup living in the active profile and being a copy rather than a move travel with the code into the helper.

One case changes and the task asks for it. A corrupt file met during a profile switch now logs the file name plus "copy kept as …" instead of the full path. The backup location is unchanged. The load-time message is unchanged word for word.

Here is an example. The manager starts on `<base>` and `switchProfile("pvp")` runs. Then `switchProfile(null)` runs. Today that throws, and `configDir` has already been reassigned… actually no. The `File` constructor throws before the assignment completes, so `configDir` stays on `pvp` and the caller gets an exception. With the new lines, `configDir` becomes `<base>` and `activeProfile` becomes null. Each cached group is re-read from `<base>/<group>.json` and copied into the live objects. A group whose base file is missing gets its defaults written there. The active-profile getter then answers null.

Here is a second example. `switchProfile("")` today sets `configDir` to `<base>/profiles`. `sourceFor` finds no `<base>/profiles/<group>.json` and falls back to the base copy, then `save` materialises `<base>/profiles/<group>.json` for every cached group. With the new lines the same call goes to `<base>` and creates nothing under `profiles`. Listing profiles afterwards returns only real folders such as `pvp`.

Other edge cases. Switching to the profile that is already active still re-reads every group from disk, as today. That is useful after an external edit, and I leave it alone. The reload listeners are still not fired by `switchProfile`, so callers keep calling `fireReloaded()` afterwards. Mutating in place is untouched, so the stores the overlay layout and mark repository hold stay valid across a switch back to default. The `ArrayList` import is the only new dependency.

Tests should pin down several things. `switchProfile(null)` and `switchProfile("  ")` both make later saves land in the base directory and leave `<base>/profiles` without stray `.json` files. The active-profile getter returns the folder after a named switch and null after returning. Listing returns an empty list before any profile exists and sorted folder names afterwards, ignoring plain files in `profiles`. A corrupt `<group>.json` met during either `load` or a switch leaves a `<group>.json.broken` copy in the active profile and yields default values in the live object.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,13 @@
             .create();
 
     private final File baseDir;
+    /** sub-directory of baseDir that holds one folder per named profile */
+    private static final String PROFILES_DIR = "profiles";
+
     /** the active profile directory; settings read/write here (=baseDir when default) */
     private File configDir;
+    /** folder name of the active profile under profiles/, or null for the default (baseDir) */
+    private String activeProfile;
     /** callbacks run by fireReloaded() (menu refresh) */
     private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
     private final Map<String, Object> configCache = new HashMap<>();
@@ -97,26 +103,7 @@
         // If the active profile has no file for this group yet, read the base directory's
         // copy so existing settings carry over.
         File source = sourceFor(group);
-        T config = null;
-        if (source.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
-                config = gson.fromJson(reader, configClass);
-            } catch (Exception e) {
-                // The broken copy is written to the active profile even when the unreadable source
-                // came from the base directory.
-                File backup = new File(configDir, group + ".json.broken");
-                try {
-                    // The broken file is copied, not moved; it stays in place until a later save()
-                    // overwrites it.
-                    java.nio.file.Files.copy(source.toPath(), backup.toPath(),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException copyError) {
-                    System.err.println("[Plugins] Could not back up " + file.getName() + ": " + copyError);
-                }
-                System.err.println("[Plugins] Could not read " + file.getName()
-                        + ", using defaults (copy kept as " + backup.getName() + "): " + e);
-            }
-        }
+        T config = readConfig(group, source, configClass);
 
         // Gson returns null for an empty file, which also falls back to defaults.
         if (config == null) config = newInstance(configClass);
@@ -199,6 +186,22 @@
     /** The base config directory. */
     public File getBaseDir() { return baseDir; }
 
+    /** The folder name of the active profile, or null while the base directory is active. */
+    public synchronized String getActiveProfile() { return activeProfile; }
+
+    /**
+     * Names of the profile folders that exist under {@code profiles/}, sorted case-insensitively.
+     * The default profile (the base directory) is not included.
+     */
+    public List<String> listProfiles() {
+        List<String> names = new ArrayList<>();
+        File[] dirs = new File(baseDir, PROFILES_DIR).listFiles(File::isDirectory);
+        if (dirs == null) return names;
+        for (File dir : dirs) names.add(dir.getName());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /**
      * The file to read {@code group}'s settings from: the group's own file in the active
      * profile when it exists, else the group's file in the base directory. Saving always
@@ -215,36 +218,23 @@
     public void addReloadListener(Runnable r) { reloadListeners.add(r); }
 
     /**
-     * Live-swaps every loaded config to the {@code profiles/<folder>} directory:
-     * settings objects are mutated in place (so injected references stay valid),
-     * and defaults are written through for any group absent in that profile.
+     * Live-swaps every loaded config to the {@code profiles/<folder>} directory, or back to the
+     * base directory when {@code folder} is null or blank: settings objects are mutated in place
+     * (so injected references stay valid), and defaults are written through for any group absent
+     * in that profile.
      */
     public synchronized void switchProfile(String folder) {
+        String profile = (folder == null || folder.trim().isEmpty()) ? null : folder;
         // Reassigned before the loop so that fileFor, sourceFor and save all use the new profile.
-        configDir = new File(new File(baseDir, "profiles"), folder);
+        configDir = profile == null ? baseDir : new File(new File(baseDir, PROFILES_DIR), profile);
+        activeProfile = profile;
         if (!configDir.exists() && !configDir.mkdirs())
             System.err.println("[Plugins] Could not create " + configDir.getAbsolutePath());
         // Iterates over a snapshot because save() writes to configCache during the loop.
         for (Map.Entry<String, Object> entry : new HashMap<>(configCache).entrySet()) {
             String group = entry.getKey();
             Object config = entry.getValue();
-            File file = sourceFor(group);
-            Object loaded = null;
-            if (file.exists()) {
-                try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    loaded = gson.fromJson(reader, config.getClass());
-                } catch (Exception e) {
-                    try {
-                        java.nio.file.Files.copy(file.toPath(),
-                                new File(configDir, group + ".json.broken").toPath(),
-                                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException copyError) {
-                        System.err.println("[Plugins] Could not back up " + file.getName() + ": " + copyError);
-                    }
-                    System.err.println("[Plugins] Could not read " + file.getPath()
-                            + ", using defaults: " + e);
-                }
-            }
+            Object loaded = readConfig(group, sourceFor(group), config.getClass());
             // Values are copied into the existing instance rather than swapped, so objects already
             // injected into plugins see the new profile.
             copyFields(loaded != null ? loaded : newInstance(config.getClass()), config);
@@ -258,6 +248,33 @@
         // Not called by switchProfile; callers fire it after switching so menus pick up the new
         // values.
         for (Runnable r : reloadListeners) r.run();
+    }
+
+    /**
+     * Reads {@code group}'s settings from {@code source}. Returns null when the file is missing,
+     * empty or unreadable; an unreadable file is copied to {@code <group>.json.broken} in the
+     * active profile so its contents are not lost when defaults are later written over it.
+     */
+    private <T> T readConfig(String group, File source, Class<T> configClass) {
+        if (!source.exists()) return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, configClass);
+        } catch (Exception e) {
+            // The broken copy is written to the active profile even when the unreadable source
+            // came from the base directory.
+            File backup = new File(configDir, group + ".json.broken");
+            try {
+                // The broken file is copied, not moved; it stays in place until a later save()
+                // overwrites it.
+                java.nio.file.Files.copy(source.toPath(), backup.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyError) {
+                System.err.println("[Plugins] Could not back up " + source.getName() + ": " + copyError);
+            }
+            System.err.println("[Plugins] Could not read " + source.getName()
+                    + ", using defaults (copy kept as " + backup.getName() + "): " + e);
+            return null;
+        }
     }
 
     /** Copies every non-static, non-final field of {@code from} into {@code to} (same class). */
